When the weather changes between two conditions that use different cloud, fog or haze images, the effect swaps the picture instantly. On the next frame the old clouds are simply gone and the new ones are there, which looks like a glitch in an otherwise slow, gently scrolling background. The change should instead blend smoothly: the outgoing image fades out while the incoming one fades in over a short moment. Images appearing where there were none should also ease in. Scrolling, the weather-to-image mapping, and what applyWeather reports must stay as they are.

Today applyWeather works out a resource id from the weather code and the day flag. When that id differs from currentResId, it loads a fresh drawable with ContextCompat.getDrawable and overwrites the drawable field straight away. onDraw then paints whatever drawable holds, twice, side by side, scrolled by w * progress. Nothing remembers what was on screen before. So a move from code 116 by day (fg_main_partly_cloudy) to code 119 by day (fg_main_very_cloudy) shows partly cloudy on one frame and very cloudy on the next, with no transition. The scroll is a minute-long drift set by setDuration(60000), so a hard cut stands out badly against it.

The fix needs three things. It needs a memory of the outgoing image, a timestamp for when the switch happened, and per-frame alpha for both images. I add a previousDrawable field, a fadeStartTime field and a fixed FADE_DURATION of 800 milliseconds. That is short enough to feel responsive and long enough to read as a blend. When the resource changes to a real image, applyWeather moves the current drawable into previousDrawable, stores SystemClock.uptimeMillis() as the start, and installs the new one. The uptime clock fits animation timing better than wall-clock time, because it cannot jump when the user changes the clock. It is also always positive, so 0 can mean "no fade running".

Alpha brings a subtle trap. ContextCompat.getDrawable hands back drawables that share their constant state, and the paint inside it, with other users of the same resource. Calling setAlpha on such a drawable can leak the fade into any other place that draws the same mipmap. So loading moves into a small loadDrawable helper that calls mutate() on the result before returning it, casting back to BitmapDrawable. With that, each loaded image owns its alpha, and fading one copy out never dims another.

onDraw first works out a fade fraction. It is 1 when no fade is running. Otherwise it is the elapsed time divided by FADE_DURATION, clamped to the range 0 to 1. Once the fraction reaches 1, the fade is over: fadeStartTime returns to 0 and previousDrawable is dropped so it can be collected. The outgoing image is drawn at alpha round(255 * (1 - fade)) and the incoming one at round(255 * fade). After the fade ends, drawable is drawn at 255 every frame, so the steady-state look is the same as today.

The tiling code is needed twice now, once per image, so I pull it into a drawTiled helper. It takes the canvas, the image, the doubled width and the progress. It keeps the existing behaviour: height scaled from the intrinsic size, a translate by w * progress, a second copy at -w + 1. Each call does its own save and restoreToCount, so the two layers cannot disturb each other's translation. Both layers share the same progress, so during a blend the old and new clouds drift together instead of sliding apart. The comments about the doubled width and the one-pixel overlap move along with the code they describe, and the file header gains a sentence about the blend.

I considered a simpler route: leave the old image at full strength and fade only the new one in on top. These images are cloud layers with transparent areas, though, so the old clouds would stay visible under the new ones for the whole fade and then vanish on the last frame. That is a smaller pop, but still a pop. A true crossfade avoids it. Around the midpoint both layers sit near half alpha, so the background shows through a little more than usual for a moment. I accept that for a soft change.

Some cases need care. If the new resource id is 0, applyWeather still returns false exactly as now. The caller probably stops drawing an effect that reports false, so a fade-out would never be seen. In that case I clear previousDrawable and fadeStartTime and set drawable to null, with no fade. Going the other way, from no image to an image, previousDrawable is null but fadeStartTime is set, so the new clouds ease in from transparent. That includes the first weather applied after the effect is built in the weather background view. If the resource id does not change, for example 116 at night going to 119 at night, where both map to fg_main_very_cloudy_night, nothing is reloaded and no fade starts, just as before.

A switch during a running fade is not perfect. The half-faded incoming image becomes previousDrawable and is then drawn from full alpha downward, so it jumps brighter on one frame and then takes a full FADE_DURATION to fade out. Weather updates are minutes apart, so I leave that simple rather than track partial alphas. The blend also depends on the effect being redrawn every frame while it runs. Given the progress-driven scrolling, that is probably already so, but it should be checked in the effect view.

Two examples make this concrete. Under the present lines, going from 116 by day to 143 replaces fg_main_partly_cloudy with fg_main_haze_cloud at once. Under the new lines, 200 ms after the switch the fade is 0.25, so partly cloudy draws at alpha 191 and haze at alpha 64. At 400 ms both draw at 128. From 800 ms on, haze draws at 255 and the partly cloudy drawable is released. For a code whose description contains THUNDER, the resource still ends on fg_main_very_cloudy_night, and the fade applies only if that differs from what was showing.

A test should pin down several points. A resource change to a non-zero image sets previousDrawable to the old drawable and starts the timer. A change to 0 leaves no previous drawable and returns false. An unchanged resource starts no fade. The fraction is clamped so that at or past FADE_DURATION the incoming alpha is exactly 255 and the previous drawable is gone. Finally, loading the same resource twice yields drawables whose alphas are independent, which shows that mutate is in effect.

@@ -2,12 +2,15 @@
  * Chooses a cloud, fog or haze image from the weather code and day or night, and scrolls it
  * sideways across each cycle. applyWeather picks the resource and reloads the drawable only when
  * that resource changes. onDraw tiles two copies of the image so the scroll wraps without a gap.
+ * When the image changes, the outgoing image fades out while the new one fades in, instead of
+ * being swapped on a single frame.
  */
 package app.weather.effect;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +32,10 @@
     }
 
     public BitmapDrawable drawable;
+    public static final long FADE_DURATION = 800;
+    // The image being faded out, and when the current fade began (0 when no fade is running).
+    public BitmapDrawable previousDrawable;
+    public long fadeStartTime = 0;
 
 
     @Override
@@ -68,7 +75,16 @@
         }
         if (resourceId != currentResId) {
             currentResId = resourceId;
-            drawable = resourceId == 0 ? null : (BitmapDrawable) ContextCompat.getDrawable(effectContext, resourceId);
+            BitmapDrawable next = resourceId == 0 ? null : loadDrawable(resourceId);
+            if (next == null) {
+                // Nothing will be drawn, so there is nothing to fade.
+                previousDrawable = null;
+                fadeStartTime = 0;
+            } else {
+                previousDrawable = drawable;
+                fadeStartTime = SystemClock.uptimeMillis();
+            }
+            drawable = next;
         }
 
 
@@ -81,20 +97,44 @@
         if (drawable == null) {
             return;
         }
-        // The image spans twice the canvas width, and its height follows the image's own
-        // proportions.
+        float fade = 1f;
+        if (fadeStartTime != 0) {
+            long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+            fade = Math.min(1f, Math.max(0f, (float) elapsed / FADE_DURATION));
+            if (fade >= 1f) {
+                fadeStartTime = 0;
+                previousDrawable = null;
+            }
+        }
+        // The image spans twice the canvas width.
         int w = canvas.getWidth() * 2;
-        int h = (int) ((float) w / drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight());
+        if (previousDrawable != null) {
+            previousDrawable.setAlpha(Math.round(255 * (1f - fade)));
+            drawTiled(canvas, previousDrawable, w, progress);
+        }
+        drawable.setAlpha(Math.round(255 * fade));
+        drawTiled(canvas, drawable, w, progress);
+        String useTimeMessage = "onDraw.useTime=" + ((System.nanoTime() - start) / 1000000f);
+    }
 
-        drawable.setBounds(0, 0, w, h);
+    // Mutated so that changing the alpha of one copy does not affect other users of the resource.
+    private BitmapDrawable loadDrawable(int resourceId) {
+        BitmapDrawable loaded = (BitmapDrawable) ContextCompat.getDrawable(effectContext, resourceId);
+        return loaded == null ? null : (BitmapDrawable) loaded.mutate();
+    }
+
+    private void drawTiled(Canvas canvas, BitmapDrawable image, int w, float progress) {
+        // The height follows the image's own proportions.
+        int h = (int) ((float) w / image.getIntrinsicWidth() * image.getIntrinsicHeight());
+
+        image.setBounds(0, 0, w, h);
         final int count = canvas.save();
         canvas.translate(w * progress, 0);
-        drawable.draw(canvas);
+        image.draw(canvas);
         // The second copy sits directly left of the first, shifted one pixel so the two overlap.
         canvas.translate(-w + 1, 0);
-        drawable.draw(canvas);
+        image.draw(canvas);
 
         canvas.restoreToCount(count);
-        String useTimeMessage = "onDraw.useTime=" + ((System.nanoTime() - start) / 1000000f);
     }
 }
